When the launcher is built over an array of children, every child always counts towards the combined result. One child that is far behind, or that the caller no longer needs, holds back the reported minimum and keeps being driven. The only remedy is to build another instance over a smaller array. Let a caller leave individual children out, both when the instance is created and later, and bring them back afterwards. A child that is left out must still receive timestamps, so that it is current when it returns. Callers that leave nothing out must see no difference.

The array-based members e(), k(), q() and r() each cast dependency to Array<B> and loop over every element. There is no condition in those loops that depends on what the caller wants. The only thing a child can do to stay out of the minimum is to report Long.MIN_VALUE itself, and that is the child's decision rather than the caller's.

The effect is easiest to see in e(). With children reporting 500, MIN_VALUE and 300, the loop skips the second value and settles on 300. If the caller has no interest in the third child, 300 is still the answer, because minOf treats all reported positions alike. The useful answer for that caller is 500, and nothing in this class can produce it from the same array.

The same limitation affects k(). It asks q() for the overall minimum and then calls k on each child that matches it or that is at or before timestamp. An unwanted child therefore not only lowers the minimum but also keeps receiving calls. In r(), a single unwanted child that returns true makes the whole group report true. A solution that touches only the minimum would leave these two members inconsistent with it, so all four have to follow the same rule.

I want the choice to be stored in the instance and changeable at any time. I store the indexes that are left out, starting with an empty set, so that every child counts by default. Storing the excluded indexes rather than the included ones matters here, because most instances of this class do not hold an array at all. For them an empty set is a correct initial state that needs no look at dependency.

I identify a child by its index and not by the object. The array may hold the same object twice, and an index keeps those two positions distinct. It also avoids relying on how an implementation of B defines equality. The cost is that the caller has to know the array order, but the caller supplied the array, so that is a reasonable demand.

Another approach would be to have the caller wrap an unwanted child in a B that always answers MIN_VALUE. That would work for e() and q(), but the wrapper would also need a fixed answer for r() and k(), and it would have to be switchable to bring the child back. Removing the child from the array has a similar problem, since the instance would lose its reference to a child that may be wanted again. Keeping the array intact and filtering the traversal is simpler.

The filtering goes into one private inline function, forEachIncludedChild, which performs the cast and visits the included children in array order. Repeating the index check in four loops would make it easy for one of them to drift. Because the function is inline, r() can still return true from inside the lambda and stop at the first child that reports true, and k() can still update tickHappened directly. I iterate over indices instead of building a filtered list, so no list is allocated each time one of these members is called.

For changes after construction I add setChildIncluded(index, included), with isChildIncluded(index) to read the state back. A second constructor takes the array and a set of excluded indexes, for callers that know the answer from the start. It goes through setChildIncluded, so both routes validate the index in the same way. Leaving out a child that is already out, or including one that is already in, changes nothing.

An index outside the array is a programming error, and ignoring it would hide the mistake until the minimum came out wrong. With three children, index 3 therefore throws IndexOutOfBoundsException, and so does index -1. The new constructor throws for such an index as well. If dependency is not an array of B, the cast fails with ClassCastException, which matches the way the class already treats a member called on the wrong collaborator.

The f() member needs a deliberate decision. I let it keep passing the timestamp to every child, including those that are left out. If it skipped them, a child that returns to the group would still hold the timestamp from before it was left out, and its answers could be stale. Its comment should say this explicitly, because the other four members behave differently and a reader might otherwise take the difference for an oversight.

The k() example with children at 100 and 250 and a timestamp of 200 shows one subtle consequence. Today the minimum is 100, and in the first pass only the first child is called. With the first child left out, q() gives 250, and the second child matches that minimum, so it is called although 250 is past 200. That is the existing rule applied to the remaining children, as if the array held only the second one, so I keep it. The first child receives no call, although 100 is before 200.

If every child is left out, the result should equal that of an empty array. The helper then never runs its action, so e() and q() give MIN_VALUE and r() gives false. In k(), the check for MIN_VALUE returns hasProgress, which is still false on the first pass, so the loop cannot spin. A child may also change the selection while its own k is running. The set is replaced rather than mutated, and the helper reads it again for each index, so such a change causes no concurrent modification failure and applies from the next child onwards. I add no synchronization, so changes are meant to come from the thread that drives the children.

Existing callers are not affected. The mobile bank component builds the launcher with a MainPhoneTariffInfoAnalyticsPlugin, and that constructor keeps its signature. Such an instance simply carries an empty set that it never consults. Code that passes an array as the single argument still reaches the primary constructor, and with nothing excluded the helper visits the same children in the same order as the present loops.

Tests should use fake children with fixed answers. One case should check that 500, MIN_VALUE and 300 give 300, then 500 with index 2 left out, then 300 again once it is back. Another should check that k() never calls an excluded child whose position is before the timestamp, and that r() ignores an excluded child that would return true. Further cases should cover f() reaching an excluded child, all children being excluded, the constructor with initial exclusions, and an index equal to the array size being rejected.

@@ -4,7 +4,8 @@
  * aggregation over an array of B children. Each member casts the single dependency field to the
  * type it needs, so calling it on an instance built with a different collaborator throws
  * ClassCastException. The array-based members treat Long.MIN_VALUE as a child reporting no
- * position and combine the children by taking the minimum.
+ * position and combine the children by taking the minimum. A caller can leave single children of
+ * the array out of that aggregation and bring them back in later.
  */
 package app.stubs
 
@@ -41,6 +42,16 @@
     @JvmField val dependency: Any?
 ) : H9.b<Bitmap, BitmapDrawable>, B, Task {
 
+    // Indexes of the children that e(), k(), q() and r() pass over; only used with an array of B.
+    private var excludedChildren: Set<Int> = emptySet()
+
+    // Takes an array of children and starts with the given indexes left out of the aggregation.
+    constructor(children: Array<B>, excludedIndexes: Set<Int>) : this(children as Any) {
+        for (index in excludedIndexes) {
+            setChildIncluded(index, false)
+        }
+    }
+
     // Accepts only commands with a non-zero P1 and a P2 whose low bits are 4 and whose upper bits are non-zero.
     constructor(command: ApduCommand) : this(command.also { Trace.mark(-4656727377474773709L) } as Any) {
         val zero: Byte = 0
@@ -105,14 +116,53 @@
     }
 
     /**
-     * Takes the smallest child e() value, skipping MIN_VALUE; e.g. 500, MIN_VALUE and 300 give
-     * 300, while an empty array or all MIN_VALUE gives MIN_VALUE.
-     */
-    override fun e(): Long {
+     * Leaves the child at index out of the aggregation, or brings it back in. While it is out,
+     * e(), k(), q() and r() behave as if the array did not hold it; f() still reaches it, so a
+     * child that is brought back has the latest timestamp. Needs dependency to be an array of B;
+     * an index outside that array throws IndexOutOfBoundsException.
+     */
+    fun setChildIncluded(index: Int, included: Boolean) {
+        checkChildIndex(index)
+        // The set is replaced, not mutated, so a child may call this while k() is running.
+        excludedChildren = if (included) excludedChildren - index else excludedChildren + index
+    }
+
+    /**
+     * Tells whether the child at index takes part in e(), k(), q() and r(); true unless it was
+     * left out. Checks the index in the same way as setChildIncluded.
+     */
+    fun isChildIncluded(index: Int): Boolean {
+        checkChildIndex(index)
+        return index !in excludedChildren
+    }
+
+    private fun checkChildIndex(index: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val childCount = (dependency as Array<B>).size
+        if (index !in 0 until childCount) {
+            throw IndexOutOfBoundsException("No child at index $index, child count is $childCount")
+        }
+    }
+
+    // Runs action on every child that is not left out, in array order.
+    private inline fun forEachIncludedChild(action: (B) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val loaders = dependency as Array<B>
+        for (index in loaders.indices) {
+            if (index !in excludedChildren) {
+                action(loaders[index])
+            }
+        }
+    }
+
+    /**
+     * Takes the smallest e() value of the included children, skipping MIN_VALUE; e.g. 500,
+     * MIN_VALUE and 300 give 300, or 500 while the last child is left out. No included child, or
+     * all MIN_VALUE, gives MIN_VALUE.
+     */
+    override fun e(): Long {
         var bufferedPosition = Long.MAX_VALUE
-        for (loader in loaders) {
+        forEachIncludedChild { loader ->
             val loaderBuffered = loader.e()
             if (loaderBuffered != Long.MIN_VALUE) {
                 bufferedPosition = minOf(bufferedPosition, loaderBuffered)
@@ -122,7 +172,8 @@
     }
 
     /**
-     * Passes the same timestamp to each child in array order.
+     * Passes the same timestamp to each child in array order, including children that are left out
+     * of the aggregation, so that they are current when they are brought back in.
      */
     override fun f(timestamp: Long) {
         @Suppress("UNCHECKED_CAST")
@@ -137,6 +188,7 @@
      * minimum or is at or before timestamp. It repeats while any call returns true and reports
      * whether any pass did. Example: children at 100 and 250 with timestamp 200 call only the
      * first child. A child matching the minimum is called even when the minimum is past timestamp.
+     * A child that is left out is never called, even when its q() is at or before timestamp.
      */
     override fun k(timestamp: Long): Boolean {
         var hasProgress = false
@@ -146,10 +198,8 @@
             if (nextPosition == Long.MIN_VALUE) {
                 return hasProgress
             }
-            @Suppress("UNCHECKED_CAST")
-            val loaders = dependency as Array<B>
             tickHappened = false
-            for (loader in loaders) {
+            forEachIncludedChild { loader ->
                 val childNext = loader.q()
                 if (childNext == nextPosition || (childNext != Long.MIN_VALUE && childNext <= timestamp)) {
                     tickHappened = tickHappened or loader.k(timestamp)
@@ -161,13 +211,11 @@
     }
 
     /**
-     * Same minimum rule as e(), applied to each child's q().
+     * Same minimum rule as e(), applied to the q() of each included child.
      */
     override fun q(): Long {
-        @Suppress("UNCHECKED_CAST")
-        val loaders = dependency as Array<B>
         var nextPosition = Long.MAX_VALUE
-        for (loader in loaders) {
+        forEachIncludedChild { loader ->
             val childNext = loader.q()
             if (childNext != Long.MIN_VALUE) {
                 nextPosition = minOf(nextPosition, childNext)
@@ -177,13 +225,11 @@
     }
 
     /**
-     * Stops at the first child reporting true, so later children are not queried; an empty array
-     * gives false.
+     * Stops at the first included child reporting true, so later children are not queried; an
+     * array that is empty or has no included child gives false.
      */
     override fun r(): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val loaders = dependency as Array<B>
-        for (loader in loaders) {
+        forEachIncludedChild { loader ->
             if (loader.r()) {
                 return true
             }
